On the shipping address verification screen, picking one suggested address and then another leaves both suggestions checked, and a reused row can show a check mark belonging to a different address. Only the suggestion that will actually be saved should appear checked, so users can trust where the card ships.

A suggestion row unchecks itself only when `adapterCheckFlow` emits true. The only emission I see here comes from `setSelectedInsertedAddress`, which handles the typed address. Picking a suggestion ends in `requestCardViewModel.setSelectedAddress(item)` without telling the other rows. With suggestions A and B, tapping A and then B stores B, but A's row stays checked. The binding code around the collector also never sets the check mark, so a row view that showed A as checked can be rebound to C and still look checked.

The flow already reaches every bound row, so I keep it and make each row compare its own `item` with `requestCardViewModel.selectedAddress`. The same comparison runs at bind time, because the flow's collector only handles emissions that arrive after it starts. Picking a suggestion now emits true once the selection is stored. With A and then B, A's row compares false and clears, while B's row compares true and keeps its mark. Emitting true while the collector still set `false` unconditionally would also clear the row just tapped, so the comparison is necessary.

Order now matters for the typed address. At present the emit is launched before `args.selectedAddress` is stored, and on the main thread the collectors may well run before that store. They would then compare against the old selection and leave A checked, so the store has to come first. I use `===` because two suggestions with equal contents should not both appear checked. This relies on the view model handing back the same instance it was given, which it probably does but should be checked.

A test should tap two suggestions in turn and expect only the second to be checked, then pick the typed address and expect no suggestion to be checked. It should also rebind a checked row to another address and expect it unchecked. `CardNuovoStartTest` already binds this screen's layout, so it is a natural place for these cases.

@@ -99,7 +99,10 @@
                     setSelectedSuggestedAddress(this@VerifyCardShippingAddressFragment, item)
                 }
 
-                // Uncheck this suggestion once the inserted address gets checked
+                // A recycled row may still show the check mark of the address it held before
+                binding.check.isChecked = item === requestCardViewModel.selectedAddress
+
+                // Uncheck this suggestion once any other address gets checked
                 rowCheckJobs.remove(injector.holder.itemView)?.cancel()
                 // The previous job for this view is cancelled first, so a recycled row keeps a
                 // single collector rather than piling them up. The job runs in the view lifecycle
@@ -109,7 +112,7 @@
                         // A false emission, meaning the typed address is not checked, leaves the
                         // suggestion rows unchanged.
                         if (it) {
-                            binding.check.isChecked = false
+                            binding.check.isChecked = item === requestCardViewModel.selectedAddress
                         }
                     }
                 }
@@ -117,17 +120,18 @@
     }
 
     /**
-     * The typed address from the navigation args is stored as the selection whether the emit has
-     * finished or not. The emitted value is the current checked state of that row.
+     * The typed address from the navigation args is stored as the selection before the emit,
+     * because the suggestion rows compare themselves with the stored selection when they collect.
+     * The emitted value is the current checked state of that row.
      */
     private fun setSelectedInsertedAddress(fragment: VerifyCardShippingAddressFragment) {
+        requestCardViewModel.setSelectedAddress(args.selectedAddress)
+
         lifecycleScope.launch {
             val isAnotherAddressChecked = binding?.insertedAddress?.check?.isChecked ?: false
 
             adapterCheckFlow.emit(isAnotherAddressChecked)
         }
-
-        requestCardViewModel.setSelectedAddress(args.selectedAddress)
     }
 
     private fun setSelectedSuggestedAddress(fragment: VerifyCardShippingAddressFragment, item: Any) {
@@ -145,6 +149,11 @@
         }
 
         requestCardViewModel.setSelectedAddress(item)
+
+        // Lets the row of a previously picked suggestion uncheck itself
+        lifecycleScope.launch {
+            adapterCheckFlow.emit(true)
+        }
     }
 
     override fun onCreateView(
